The alarm-task tests only ever put one task in the list, and that same task is also the detail reply. A list screen that always opened its first row, or mixed one row's data into another, would therefore still pass. We need coverage for a list holding two different tasks. Both rows should appear with their own monitoring point, both urgency names should be shown, and tapping the second row should request and show that second task's detail. The existing cases must keep checking exactly what they check today.

The fixture is the limit here. The comment over TASK says it plainly: a single task serves as the list page's only row and as the detail reply. The page reply in listed() has recordsTotal 1 and a data array with just TASK in it, and the refused-detail case builds the identical reply for itself. With one row on offer, whichever row the screen decides to open is the right one, so the choice of row is never really tested.

A concrete fault shows what this hides. Suppose the list screen ignored which row was tapped and always opened the first. With the present page the first row is TASK, the detail is asked for with at1, and the stub answers with TASK, so everything agrees. With a page of two rows and a tap on the second, the same fault sends at1 where at2 is expected, and the equality check on the taskId query parameter fails. That difference is the reason for the work.

I want a second task that differs from TASK in every value the test looks at: id at2, its own psName, urgentDegree 1 instead of 2, port 2号排口 and its own questionDescribe. It keeps taskStatus 1, so it belongs in the same list as TASK, and it keeps feedbackUserId u1, so the only thing that sets it apart is its content and not who may handle it. I write it out in full. Deriving it from TASK by text replacement would be shorter, but it would quietly yield an unchanged value if someone later reworded TASK.

The page reply now needs either one or two rows, and recordsTotal has to agree with the array. A small page helper that takes the tasks and counts them keeps the two from drifting apart. For TASK alone it yields the very same text as today, recordsTotal 1 and one object in data, so listed() and the refused-detail case receive what they receive now. For TASK and the second task it yields recordsTotal 2 and both objects, separated by a comma, in the order given. I considered giving listed() a parameter instead, but it also answers the detail and the records, and a list of rows does not say which of them the detail should be. The new case calls listed() and then answers the page and the detail again with its own replies; I take it that a later answer for the same path replaces the earlier one.

Screen height is the edge case that could make the test fail for the wrong reason. A scrolling list generally lays out only the rows that fit, and the height the class is configured with probably has room for little more than one beneath the search fields. I therefore give this one case its own qualifier of h1600dp and leave the class setting alone, so no other case is laid out differently. Whether 1600dp comfortably holds both rows still has to be checked by running it.

Timing matters as well. The urgency names come from a dictionary that may arrive after the page, so the wait covers the second task's name together with 紧急 and 一般 before any text is read. After that the case checks that both 监测点 lines are there. This shows that both codes are named and both ports are listed; it does not prove which urgency name sits in which row, because the texts come back as one flat list. I accept that limit and do not want to lean on the order of views.

For the detail, the id in the request is the real evidence. The stub probably answers by path whatever the query says, so seeing 数据缺失 on the detail screen only shows that the reply was loaded and displayed. The case waits for that text so the request has certainly been made, and then asserts that the first selectDetail request since the mark carries at2.

I stop at the detail. Handling the second task would repeat the whole submission sequence for one more id and would make a failure harder to place. The comment over TASK also has to be reworded, since that task is no longer the only row in every case, and no existing assertion needs touching.

@@ -40,7 +40,14 @@
     static final String LIST = "/oep/AlarmTaskListPowerActivity";
     static final String PAGE = "/operation/public/alarmtask/page";
     /**
-     * A single task is used both as the list page's only row and as the detail reply. Its
+     * A second row for the tests that must tell two rows apart. It has its own id, names and port,
+     * and urgentDegree 1 where TASK has 2. Its status and receiver are those of TASK.
+     */
+    static final String OTHER_TASK = "{\"taskId\":\"at2\",\"psName\":\"第二企业\",\"taskStatus\":\"1\",\"urgentDegree\":\"1\","
+            + "\"portName\":\"2号排口\",\"feedbackUserId\":\"u1\",\"feedbackUserName\":\"办理员\",\"remake\":\"核对数据\","
+            + "\"questionDescribe\":\"数据缺失\",\"unitAddress\":\"工业路2号\"}";
+    /**
+     * Most tests use this task both as the list page's only row and as the detail reply. Its
      * taskStatus 1 and urgentDegree 2 are shown by the names the dictionaries give those codes.
      */
     static final String TASK = "{\"taskId\":\"at1\",\"psName\":\"东方化工厂\",\"taskStatus\":\"1\",\"urgentDegree\":\"2\","
@@ -72,10 +79,15 @@
         return run;
     }
 
+    /** A successful list page with the given tasks as its rows, in that order. */
+    static String page(String... tasks) {
+        return "{\"success\":true,\"recordsTotal\":" + tasks.length + ",\"data\":[" + String.join(",", tasks) + "]}";
+    }
+
     /** The user, with the task listed and its detail and records answered. */
     static AppRun listed() throws Exception {
         AppRun run = user();
-        run.answer(PAGE, "{\"success\":true,\"recordsTotal\":1,\"data\":[" + TASK + "]}");
+        run.answer(PAGE, page(TASK));
         run.answer("/operation/public/alarmtask/selectDetail", "{\"success\":true,\"data\":" + TASK + "}");
         // Record type 2 is named "派发工单" by the record_type dictionary, and the detail waits for
         // that name.
@@ -152,6 +164,27 @@
         Activity detail = AppRun.next();
         AppRun.waitFor(() -> AppRun.texts(detail).contains("待办理"));
         assertFalse(detail.findViewById(R.id.btn_handle).isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // room for both rows: a row that does not fit is not laid out
+    public void theSecondOfTwoTasksOpensItsOwnDetail() throws Exception {
+        AppRun run = listed();
+        run.answer(PAGE, page(TASK, OTHER_TASK));
+        run.answer("/operation/public/alarmtask/selectDetail", "{\"success\":true,\"data\":" + OTHER_TASK + "}");
+        int mark = run.mark();
+
+        Activity list = AppRun.open(LIST);
+        // The rows have different urgencies, so both of the dictionary's names are shown.
+        AppRun.waitFor(() -> AppRun.texts(list).containsAll(List.of("第二企业", "紧急", "一般")));
+        List<String> rows = AppRun.texts(list);
+        assertTrue(rows.toString(), rows.contains("监测点：1号排口") && rows.contains("监测点：2号排口"));
+
+        Views.tap(list.getWindow().getDecorView(), "第二企业");
+        Activity detail = AppRun.next();
+        AppRun.waitFor(() -> AppRun.texts(detail).contains("数据缺失"));
+        // The reply is the second task's in any case; the id sent shows which row was opened.
+        assertEquals("at2", query(run.requests("/public/alarmtask/selectDetail", mark).get(0), "taskId"));
     }
 
     @Test
@@ -230,7 +263,7 @@
     @Test
     public void aDetailTheServerRefusesShowsItsMessage() throws Exception {
         AppRun run = user();
-        run.answer(PAGE, "{\"success\":true,\"recordsTotal\":1,\"data\":[" + TASK + "]}");
+        run.answer(PAGE, page(TASK));
         // The list and the records succeed while the detail is refused, so the message shown can
         // only come from the detail reply.
         run.answer("/operation/public/alarmtask/selectDetail", "{\"success\":false,\"msg\":\"工单不存在\"}");
